The alerts screen offers three segments for how an alert is delivered (push, e-mail or both), but the binding hands them out only as three loose text views, twice over under different names. Every place that shows the current choice has to toggle each segment by hand, nothing keeps exactly one of them selected, and the shared click listener cannot tell which delivery mode a clicked segment means without comparing views itself. The binding should treat the segments as one group: select a mode, read back the selected mode, and map a segment or clicked view to its mode.

Today the binding finds the three segments inside `notificationModeLayout` by id and stores them in `pushSegment`, `emailSegment` and `bothSegment`. It then stores the same three views again in `buttonI`, `titleG` and `titleF`, and the comment above those says they exist because the screen sets their click listener there. That is all the binding knows about them. It has no idea that the three belong together or that each stands for a delivery mode. In the program, the state collector reads the three under the first set of names, and the fragment attaches one shared listener through the second set. So the notion of "which mode is chosen" lives entirely outside the class that owns the views.

That is awkward in two ways. Showing a choice means calling `setSelected` on three views, and it is easy to set one without clearing another, which leaves two segments lit at once. Reacting to a click means the one listener has to compare the clicked view against the three fields to learn which mode was meant. Both jobs rest only on knowing which view is which, and the binding is the natural place for that knowledge.

I am giving the binding a small public enum of the three modes: PUSH, EMAIL and BOTH. Around it I am adding four methods. `segmentFor(mode)` returns the view for a mode. `modeOf(view)` returns the mode for a view, or null if the view is not one of the segments. `selectMode(mode)` selects one segment and clears the other two. `selectedMode()` reports which segment is selected, or null if none is. Selection uses the platform's own selected state on the views. The segments are plain text views, and selected state is the usual way such a segmented control is drawn. It also survives as view state, so I need no separate field in the binding that could drift from what is on screen.

Another route the code suggests is to keep an integer or a field in the binding that records the chosen mode and repaints from it. I am not taking that route. A binding should hold views rather than screen state, and a second copy of the choice could disagree with the views if someone still toggles them directly. Reading the choice back from `isSelected()` keeps one source of truth. Using the enum instead of raw view identity also lets callers pass a mode around without holding on to views.

Nothing existing changes. All the fields keep their names and values, the constructor does the same lookups in the same order, and the `required` helper is untouched. Every current use goes on compiling and behaving as before, including the direct reads of the segment fields and the listener attached through `buttonI`, `titleG` and `titleF`. The new methods are opt-in. I am also correcting the class comment and the comment above `buttonI`, so they mention the group behaviour and the way back from a clicked view to its mode.

There are a few edge cases. `segmentFor` switches on the mode, so a null mode fails at once with a NullPointerException, and `selectMode(null)` fails the same way before touching any view. I prefer that to silently clearing all three segments. The switch falls through to `bothSegment` for BOTH, which is the only remaining constant. `modeOf` compares by identity. Passing `buttonI` gives PUSH, because it is the same object as `pushSegment`, and any other view, such as `setUpAlertButton`, gives null. If two segments are somehow selected at once, for instance by code that still sets them directly, `selectedMode()` returns the first in enum order: PUSH before EMAIL before BOTH. It does not fail.

Two examples show the difference. Suppose push is currently selected and the collector wants e-mail. Today it must call `emailSegment.setSelected(true)` and remember to clear `pushSegment`. If it forgets, both stay selected. With the new method, `selectMode(DeliveryMode.EMAIL)` leaves push false, e-mail true and both false, and `selectedMode()` then returns EMAIL. As a second example, when the shared listener receives `titleF`, today it has to compare the view against the three fields itself. With the new method, `modeOf(titleF)` returns BOTH directly, since `titleF` is `bothSegment`.

Callers do not have to switch over, but the state collector and the fragment's click listener are the obvious next users. Moving them is a separate step and does not need to happen at the same time.

A test should build the binding around a layout holding the three segments and check the following. `selectMode` leaves exactly one segment selected for each of the three modes. `selectedMode` returns null when nothing is selected and the chosen mode afterwards. `modeOf` maps all six segment fields to the right modes and returns null for an unrelated view. `segmentFor` and `modeOf` are inverses for every mode. It should also pin that a null mode throws rather than clearing the group.

@@ -14,7 +14,9 @@
 /**
  * The views of the alerts screen (fragment_alerts), under the names the screen and its state
  * collector use: the push/e-mail/both segments, the list, its empty and limit-reached texts, the
- * set-up and settings buttons and the information text with its help link.
+ * set-up and settings buttons and the information text with its help link. The segments act as one
+ * group: {@link #selectMode} keeps exactly one of them selected, {@link #selectedMode} reads the
+ * choice back and {@link #modeOf} tells which delivery mode a segment stands for.
  */
 public final class FormBinding {
     public final ConstraintLayout root;
@@ -37,7 +39,10 @@
     public final TextView pushSegment;
     public final TextView emailSegment;
     public final TextView bothSegment;
-    /** The three segments again, as the screen sets their click listener. */
+    /**
+     * The three segments again, as the screen sets their click listener; the listener can map the
+     * clicked view back to its delivery mode with {@link #modeOf}.
+     */
     public final TextView buttonI;
     public final TextView titleG;
     public final TextView titleF;
@@ -75,6 +80,53 @@
         return root;
     }
 
+    /** Returns the segment that stands for the given delivery mode, which must not be null. */
+    public TextView segmentFor(DeliveryMode mode) {
+        switch (mode) {
+            case PUSH:
+                return pushSegment;
+            case EMAIL:
+                return emailSegment;
+            default:
+                return bothSegment;
+        }
+    }
+
+    /**
+     * Returns the delivery mode the given view stands for, or null if it is not one of the three
+     * segments.
+     */
+    public DeliveryMode modeOf(View view) {
+        if (view == pushSegment) {
+            return DeliveryMode.PUSH;
+        }
+        if (view == emailSegment) {
+            return DeliveryMode.EMAIL;
+        }
+        if (view == bothSegment) {
+            return DeliveryMode.BOTH;
+        }
+        return null;
+    }
+
+    /** Selects the segment of the given mode and clears the other two. */
+    public void selectMode(DeliveryMode mode) {
+        TextView selected = segmentFor(mode);
+        pushSegment.setSelected(pushSegment == selected);
+        emailSegment.setSelected(emailSegment == selected);
+        bothSegment.setSelected(bothSegment == selected);
+    }
+
+    /** Returns the mode whose segment is selected, the first in mode order if several are, or null if none is. */
+    public DeliveryMode selectedMode() {
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            if (segmentFor(mode).isSelected()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T required(View parent, int id) {
         T view = parent.findViewById(id);
         if (view == null) {
@@ -82,4 +134,9 @@
         }
         return view;
     }
+
+    /** The delivery modes offered by the push, e-mail and both segments. */
+    public enum DeliveryMode {
+        PUSH, EMAIL, BOTH
+    }
 }
